The preference helper handles only Integer, Long, Boolean, Float and String. Passing a Double to getParam or setParam fails with a ClassCastException, and so does a set of strings, even though the platform stores string sets natively. Callers who need a precise decimal must squeeze it into a Float and lose precision, or turn it into text themselves. Both getParam and setParam should accept Double values and sets of strings. Values should come back exactly as they were written, and nothing callers store or read today should change.

Today getParam and setParam decide the storage type with a chain of instanceof checks on Integer, Long, Boolean and Float. Everything else falls through to a String cast. The comments at both fall-through points say so outright: a Double default or value throws ClassCastException at that cast. In setParam the cast comes before the editor's apply, so nothing is written. A Set reaches the same cast and fails the same way, even though SharedPreferences has getStringSet and putStringSet built in.

The gap comes from the dispatch, not from the platform. Adding two branches to each chain, before the String fall-through, fixes it. Existing keys are unaffected: Kotlin callers pass an Int for tryCount, which boxes to Integer and still takes the first branch. A String or null still reaches getString and putString exactly as before.

For Double there are three obvious choices. Narrowing to Float throws away precision, which is the reason to accept a Double at all. Writing it as a String would mean a String default could read it back as text, mixing two meanings under one key. I store Double.doubleToLongBits of the value with putLong and read it with Double.longBitsToDouble(getLong(key, doubleToLongBits(default))). This round-trips every double exactly, NaN included, since doubleToLongBits maps NaN to one canonical pattern.

This fits the rule the class header already states: a key must be read back with a default of the same class it was written with. A Double key read with a Long default returns the raw bits. A Double default on a key stored as Float or Int makes the platform's getLong throw ClassCastException, the same as any other class mismatch today. I say this in the getParam documentation rather than trying to guess across stored types.

For sets I use the native string set rather than routing them through Gson like getDataList and setDataList. Those two stay the right tool for ordered lists with duplicates, such as the stored templates, and their JSON format must not change because saved data depends on it. A set has no order or duplicates to keep, so the platform type is enough.

The platform adds two hazards around string sets. The set returned by getStringSet must not be modified. The set handed to putStringSet must not be modified afterwards either, or the in-memory copy drifts from what is written to disk. So both directions copy. getParam returns a new HashSet built from the stored set. setParam passes a fresh copy to the editor, so later changes to the caller's set are not saved.

Element types need care because a Set arrives as Object, and casting it to Set<String> would be unchecked. A Set<Integer> would then slip into putStringSet and fail later, after apply, far from the caller. A small private helper, toStringSet, iterates a Set<?> and casts each element to String into a new HashSet. It does the copying and checks every element, and it needs no unchecked cast or warning suppression.

With the helper, a bad element throws ClassCastException inside setParam before apply, which matches the existing behaviour for a bad scalar. The same helper builds the default for getStringSet. Because that default is never null, getStringSet never returns null, and wrapping its result in new HashSet is safe.

Two examples. Take setParam("ratio", 0.75). Today it throws ClassCastException at the String cast and stores nothing. With the change it stores the long 4604930618986332160, which is 0x3FE8000000000000, and getParam("ratio", 0.0) returns 0.75 exactly. Now take setParam("tags", setOf("a", "b")) followed by getParam("tags", emptySet<String>()). Today the first call throws. Afterwards the second call returns a mutable HashSet holding "a" and "b", and adding to it changes nothing in storage. A missing key returns a copy of the default. The fall-through comments must also be corrected, since Double is no longer the example that throws; a Short or a List now is.

Tests should pin down several things. An exact round trip for a Double that a Float cannot represent, such as 0.1. A NaN round trip. A Set round trip where the returned set can be mutated without affecting a second read. A caller's set changed after setParam without affecting the stored value. A set with a non-String element throwing on setParam and leaving any previous value in place. A missing set key returning the default's contents. Finally, the existing tryCount Integer test and the list tests should still pass unchanged.

@@ -15,7 +15,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharedPreUtils {
     private static final String FILE_NAME = "share_data";
@@ -34,7 +36,9 @@
     }
 
     /**
-     * The value's type follows the default's class: Integer, Long, Boolean, Float or String.
+     * The value's type follows the default's class: Integer, Long, Boolean, Float, Double, a Set of
+     * Strings or String. A Double is kept as the long bits of the value, so it must be read back
+     * with a Double default; a Set comes back as a new mutable HashSet that the caller may change.
      */
     public Object getParam(String key, Object defaultObject) {
         SharedPreferences sp = sp();
@@ -46,12 +50,23 @@
             return sp.getBoolean(key, (Boolean) defaultObject);
         } else if (defaultObject instanceof Float) {
             return sp.getFloat(key, (Float) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            long bits = sp.getLong(key, Double.doubleToLongBits((Double) defaultObject));
+            return Double.longBitsToDouble(bits);
+        } else if (defaultObject instanceof Set) {
+            // The set from getStringSet must not be changed, so the caller gets a copy.
+            Set<String> stored = sp.getStringSet(key, toStringSet((Set<?>) defaultObject));
+            return new HashSet<>(stored);
         }
         // Any other default, including null, reaches getString; a default of another class, such
-        // as a Double, throws ClassCastException at this cast.
+        // as a Short or a List, throws ClassCastException at this cast.
         return sp.getString(key, (String) defaultObject);
     }
 
+    /**
+     * Stores the value by its class, as getParam reads it. A Double is written as its long bits
+     * and a Set as a copy, so later changes to the caller's set are not saved.
+     */
     public void setParam(String key, Object object) {
         SharedPreferences.Editor editor = sp().edit();
         if (object instanceof Integer) {
@@ -62,12 +77,28 @@
             editor.putBoolean(key, (Boolean) object);
         } else if (object instanceof Float) {
             editor.putFloat(key, (Float) object);
+        } else if (object instanceof Double) {
+            editor.putLong(key, Double.doubleToLongBits((Double) object));
+        } else if (object instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) object));
         } else {
-            // Anything that is not Integer, Long, Boolean or Float is cast to String, so a Double
-            // value throws ClassCastException before anything is written.
+            // Anything that is not Integer, Long, Boolean, Float, Double or Set is cast to String,
+            // so a Short value throws ClassCastException before anything is written.
             editor.putString(key, (String) object);
         }
         editor.apply();
+    }
+
+    /**
+     * Copies the set, casting each element to String, so a set holding anything else throws
+     * ClassCastException before it reaches the preferences.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> copy = new HashSet<>();
+        for (Object value : values) {
+            copy.add((String) value);
+        }
+        return copy;
     }
 
     /**
